The costume preview dialog gives no trace when it closes itself because it has no item, or when a wear click sends item id 0. Both look like a dead button or a flickering dialog. Make these cases diagnosable from logcat, without changing what the dialog does.

When showItem is null in onViewCreated, the dialog calls dismiss() and returns without leaving any record. A user sees a dialog that vanishes, and a developer cannot tell whether the fragment had no arguments, lacked the item entry, or had an entry that came back null. onWearClick is equally quiet. It replaces a missing id with 0L inside the call to postBackpackItem, and if presenter is null the safe call skips the request altogether. From outside, a bad id, a skipped request and a rejected request all look like a button that did not work.

I want one warning at the early dismissal and a short record of each wear click. The dismissal message says whether arguments exist, whether they contain the "object" key, and which previewType was in effect, because those facts separate the possible causes. For the click I compute the id once, with the same fallback, and warn when it is 0. Testing for 0 rather than null also catches an item that arrives with an unset id. A debug line then gives the id, the use value and whether the service exists. I could return early on a null presenter or a 0 id, but that would turn a diagnostic change into a behavioural one, so postBackpackItem keeps its safe call and receives the same arguments. android.util.Log with the existing TAG is enough, and it needs only an import.

Take a dialog whose arguments hold type "IMAGE_TAG" but no item. Today it closes silently. With the change it still closes, after a warning with hasArguments=true, hasItemKey=false and type=IMAGE_TAG. Now take a click on an item with id 0 and use 1, with the service present. The request goes out with 0 in both versions, but now a warning and a debug line with itemId=0, use=1 and hasService=true come before it.

I leave the user id out of the messages, since it identifies an account and does not help explain either case. Callers pass a bean to show, so the missing-item path is probably rare, which makes a warning there unlikely to be noisy. A test should pin down that a null item still dismisses the dialog and logs one warning, that an id such as 42 is posted unchanged with no warning, and that a missing id is still posted as 0.

@@ -11,6 +11,7 @@
 
 import app.chat.safe.AccountManager
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +117,12 @@
         // Without an item there is nothing to preview. The dialog closes before initView runs and
         // before presenter is created, so presenter stays null and onWearClick does nothing.
         if (showItem == null) {
+            // Tells absent arguments, an absent item and an item that was read back as null apart.
+            Log.w(
+                TAG,
+                "no item to preview, dismissing: hasArguments=${arguments != null}, " +
+                    "hasItemKey=${arguments?.containsKey("object") == true}, type=$previewType"
+            )
             dismiss()
             return
         }
@@ -132,7 +139,16 @@
     private fun onWearClick(v: View) {
         // A missing id is sent as 0. The observer keeps this dialog so it can toast and dismiss it
         // on success.
-        presenter?.postBackpackItem(showItem?.id ?: 0L, UseCostumeObserver(this))
+        val itemId = showItem?.id ?: 0L
+        if (itemId == 0L) {
+            Log.w(TAG, "wear click without a usable item id, type=$previewType")
+        }
+        // Without a service the call below is skipped, so the log records whether there is one.
+        Log.d(
+            TAG,
+            "wear click: itemId=$itemId, use=${showItem?.use}, hasService=${presenter != null}"
+        )
+        presenter?.postBackpackItem(itemId, UseCostumeObserver(this))
     }
 
     companion object {
